The last-listened snapshot in AudioDesc takes any page number and any playback position it is given. A page of 0 or below, or a negative position, gets stored and handed back. Chapter loading and resume expect a page of at least 1 and a position no smaller than zero, so bad values should be corrected instead.

The field lastListenChapterPageNo starts at 1, so a book that was never listened to points at page 1. That default is the only protection. setLastListenChapterPageNo copies whatever int it receives, and getLastListenChapterPageNo returns the field as it is. The catcher passes that value straight into catchChapterList to find the page to load, so a 0 or a negative number reaches the paging request. setLastListenChapterPostion has the same gap: a negative offset is stored and later read back through getLastListenChapterPostion, which the sync object and the catcher both rely on.

For the page, I correct the value in two spots. The setter turns anything below 1 into 1, which covers code that builds a desc by hand. The getter also returns 1 when the field holds less than 1, because the value can reach the field without going through the setter, for example from a stored row that holds 0. I keep the getter's existing comment and extend it so it describes both cases. For the position, the setter turns a negative value into 0, meaning the start of the chapter. I do not cap the position at lastListenChapterLength. The two setters can be called in either order, so a cap would depend on which one ran first.

Values that are already valid pass through unchanged. Setting page 3 still gives 3, and setting position 12000 still gives 12000, so every current caller sees the same results. The column names, the misspelled POSTION name and the field types all stay the same, so existing tables and the sync object keep working.

Examples: today setLastListenChapterPageNo(0) makes the getter return 0, and catchChapterList is asked for page 0. With the correction the getter returns 1. Today setLastListenChapterPostion(-500) makes the getter return -500; with the correction it returns 0. A test should cover page values 0, -2, 1 and 5 (giving 1, 1, 1 and 5), positions -1 and 0 (both giving 0), and the default page of 1 on a new instance.

@@ -128,7 +128,12 @@
 
     @Column("LAST_LISTEN_CHAPTER_PAGE_NO")
     public int getLastListenChapterPageNo() {
-        // Returns 1 for a desc whose page was never set, because of the field default.
+        // Returns 1 for a desc whose page was never set, because of the field default, and also
+        // for a page below 1 that reached the field without passing the setter (for example a
+        // stored row holding 0).
+        if (lastListenChapterPageNo < 1) {
+            return 1;
+        }
         return lastListenChapterPageNo;
     }
 
@@ -183,11 +188,13 @@
     }
 
     public void setLastListenChapterPageNo(int lastListenChapterPageNo) {
-        this.lastListenChapterPageNo = lastListenChapterPageNo;
+        // Pages start at 1; anything lower would ask the chapter list for a page that cannot exist.
+        this.lastListenChapterPageNo = lastListenChapterPageNo < 1 ? 1 : lastListenChapterPageNo;
     }
 
     public void setLastListenChapterPostion(long lastListenChapterPostion) {
-        this.lastListenChapterPostion = lastListenChapterPostion;
+        // A negative offset cannot be resumed from, so it falls back to the start of the chapter.
+        this.lastListenChapterPostion = lastListenChapterPostion < 0 ? 0 : lastListenChapterPostion;
     }
 
     public void setLastListenChapterUrl(String lastListenChapterUrl) {
